The deposit payment form is hard to fill in correctly. The bank card number appears as one long unbroken run of characters, so a mistyped digit is easy to miss. When a check fails, the only sign is a short toast: the form does not show which field is wrong, the cursor stays wherever it was, and nothing remains on screen once the toast fades.

The card number should be grouped in blocks of four while the payer types or pastes it, without the cursor jumping. A failed check should mark the offending field with its message and move the focus there, and that mark should clear as soon as the field is edited. The toasts, their texts, the order of the checks and the values sent for payment must stay as they are.

Today the payer types a name, an ID number and a bank card number into three fields. A tap on the done button runs postLLPay, which reads each field and runs a fixed chain of checks. The name must not be empty. The ID must not be empty after trimming and must pass CheckIdCardUtils. The card number has every space stripped, must not then be empty, and must pass BankCardValidateUtils. The first check that fails shows a toast and returns, and nothing is sent.

That is all the feedback the form gives. Nothing is written to the fields themselves, so once the short toast fades, nothing shows which of the three fields was rejected. The ID and card checks each have two failure messages, and both sit on the same field. A payer who gets "身份证格式错误" still has to find the ID field and work out where the mistake is.

The card field has a second problem. postLLPay already removes every space before it validates the number, and the comment says so with "1234 5678" as the example. So the code expects spaced input, but the field does nothing to produce it. A 16 to 19 character card number shown as one solid block is exactly the kind of input where a slipped digit goes unnoticed until the card check rejects it, or until it passes the check with the wrong account.

I want to change two things. First, the card field groups its text in blocks of four as it changes. Second, every failed check also marks the failing field with the same message and moves the focus there. The toast stays, because the task keeps the texts and the existing behaviour, and the toast is also the only feedback if a field cannot show an error mark. The marks go away on their own: each field gets a text watcher that clears its error on the next edit.

For the grouping I use a TextWatcher on binding.tvFirstOrderPayIdcardBankno that rebuilds the whole text in afterTextChanged. The other option is to work out, from start, before and count in onTextChanged, exactly which separators to insert or drop. That approach breaks easily on paste, on selection replace and on deletion across a separator. Rebuilding from scratch is simpler: drop all spaces, then insert one space before every fourth kept character. The result never starts or ends with a space and never has two in a row, whatever came in. If the rebuilt text equals the current text, the watcher returns at once. That early return, together with a formattingBankNo flag set around the replace, stops the rewrite from triggering itself recursively.

The cursor needs explicit handling. Replacing the whole Editable leaves the selection where the span rules put it, which in practice is usually the end. That would throw the cursor to the end whenever someone edits in the middle of the number. So before the replace I count the non-space characters in front of Selection.getSelectionEnd. After the replace I put the cursor just behind the same count of non-space characters in the grouped text, using Selection.setSelection. If there is no selection, the end of the text is used. The position is also clamped to the Editable's length, in case something shortens the text during the replace.

Deleting a separator needs a look. With "1234 5678" and the cursor just after the space, backspace produces "12345678". The watcher regroups it to "1234 5678". Four characters stood before the cursor, so the cursor lands at position 4, just before the space. In effect the backspace steps over the separator, and the next backspace deletes the 4. That is the usual behaviour of grouped card fields, and it never loses a digit.

Two examples. Typing 6222021234567 today leaves "6222021234567" in the field. With the watcher it reads "6222 0212 3456 7". Pasting "62220212 34567890" today leaves the stray space where it was. Now it becomes "6222 0212 3456 7890". In both cases postLLPay strips the spaces exactly as before, so BankCardValidateUtils, the LLpayInfoBean and DepositViewModel.bankPay receive the same "6222021234567890"-style string they would have got from an unspaced entry. I extend the comment above that strip to say the separators it removes now come from the field itself.

The watcher only drops and inserts spaces. It keeps every other character it finds, so validation still sees whatever the payer actually entered and still rejects it with the same message. Filtering to digits would quietly change what gets validated, and that is not part of this task. One thing still has to be checked in the layout: if the card field carries a length limit, it probably has to allow for the separators, because Editable.replace runs the field's input filters. The clamp on the cursor keeps that case from throwing, but a tight limit would cut off the tail of the number.

For the error marks I add a small showFieldError helper. It calls setError on the field, requests focus and shows the same toast text as before. The five toast calls in postLLPay become calls to it, each with the field that was read for that check, and the strings stay identical. The order of the checks, the trim on the ID, the untrimmed name and the early returns all stay as they are. The method's doc comment gets the added behaviour. The helper takes a TextView, which the binding fields are, or at least are subclasses of, since the code already calls getText on them.

The name and ID fields get a shared clearErrorOnEdit watcher that clears the mark once the text changes, and only when one is set. The card watcher clears its own field's mark in afterTextChanged right after the formattingBankNo check and before its early return for unchanged text, so a regroup is never needed just to clear a mark. Because setError does not change the text, showing a mark never fires these watchers and never clears the mark it just set.

The wiring lives in a new initInputs, called from onCreate after initView. It needs the bound layout, and it does not depend on the extras. The class header comment describes onCreate and the done button flow, so I update it to mention the grouping and the field marks. I also add the needed imports for Editable, Selection, TextWatcher and TextView. The static bankPay path, the network call, the Intent keys and the binding's setActivity hook stay exactly as they are, so the layout and any launching code keep working unchanged.

A test should check the pure helpers directly. groupBankNo("6222021234567") should give "6222 0212 3456 7", an input of only spaces should give "", and an already grouped value should come back unchanged. The cursor mapping needs a case too: with the text "12345678" and the cursor at 4, the grouped cursor is 4. An instrumented check should fill in a valid name, an invalid ID and tap done. It should confirm that the ID field holds the focus with "身份证格式错误" as its error, that no request is made, and that typing in the ID field clears the error.

@@ -2,7 +2,9 @@
  * Collects a payer's name, ID number and bank card number on a deposit screen, checks them
  * locally, and passes them with the auction identifiers from the launching Intent to
  * DepositViewModel.bankPay. onCreate binds the layout, then initView reads the extras and shows
- * the amount, and a tap on the done button runs postLLPay. The static bankPay posts a deposit
+ * the amount, and initInputs groups the card number in blocks of four as it changes and clears a
+ * field's error mark once that field is edited. A tap on the done button runs postLLPay, which
+ * marks and focuses the first field that fails its check. The static bankPay posts a deposit
  * payment request carrying the card details. When the JSON reply has error 0, it turns the reply's
  * content into a PayOrder and hands it to LLPayViewModel.pay along with a result handler from
  * DepositViewModel. Any other error value shows the reply's content text as a toast.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +69,15 @@
     private String auctionSeasonId;
     private String auctionId;
     private boolean isGlobal;
+    /**
+     * Number of card characters shown between two separating spaces in the card field.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card watcher rewrites the field, so that the rewrite does not start another
+     * regrouping pass.
+     */
+    private boolean formattingBankNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         // initView must run after the layout is bound because it writes the amount into
         // binding.tvOrderPayMoney.
         initView();
+        // Attaches the card grouping and error-clearing watchers to the input fields.
+        initInputs();
     }
 
     private void initView() {
@@ -90,34 +107,102 @@
     }
 
     /**
+     * Wires the three input fields. The name and ID fields only drop their error mark when edited.
+     * The card field drops its mark too and is rewritten with a space after every
+     * BANK_NO_GROUP_SIZE characters, keeping the cursor behind the same character it followed
+     * before.
+     */
+    private void initInputs() {
+        clearErrorOnEdit(binding.tvFirstOrderPayName);
+        clearErrorOnEdit(binding.tvFirstOrderPayIdcard);
+        binding.tvFirstOrderPayIdcardBankno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo) {
+                    return;
+                }
+                if (binding.tvFirstOrderPayIdcardBankno.getError() != null) {
+                    binding.tvFirstOrderPayIdcardBankno.setError(null);
+                }
+                String raw = s.toString();
+                String grouped = groupBankNo(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int kept = countNonSpace(raw, cursor < 0 ? raw.length() : cursor);
+                formattingBankNo = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, Math.min(cursorAfter(grouped, kept), s.length()));
+                } finally {
+                    formattingBankNo = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error mark on the first change to its text after the mark was set.
+     */
+    private static void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The checks run in order: name not empty (untrimmed), ID not empty and accepted by
      * CheckIdCardUtils, then card not empty and accepted by BankCardValidateUtils. The first check
-     * that fails shows a toast and returns before any request is made.
+     * that fails shows a toast, marks its field with the same message, moves the focus to that
+     * field and returns before any request is made.
      */
     public void postLLPay() {
         String name = binding.tvFirstOrderPayName.getText().toString();
         if (name.isEmpty()) {
-            Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.tvFirstOrderPayName, "姓名不能为空");
             return;
         }
         String idCard = binding.tvFirstOrderPayIdcard.getText().toString().trim();
         if (idCard.isEmpty()) {
-            Toast.makeText(getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.tvFirstOrderPayIdcard, "身份证不能为空");
             return;
         }
         if (!CheckIdCardUtils.checkValidate(idCard)) {
-            Toast.makeText(getContext(), "身份证格式错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Every space is removed before validation, so "1234 5678" is checked as "12345678".
+            showFieldError(binding.tvFirstOrderPayIdcard, "身份证格式错误");
+            return;
+        }
+        // Every space is removed before validation, including the separators the card watcher
+        // inserts, so "1234 5678" is checked as "12345678".
         String bankNo = binding.tvFirstOrderPayIdcardBankno.getText().toString().trim().replace(" ", "");
         Loger.debug(bankNo);
         if (bankNo.isEmpty()) {
-            Toast.makeText(getContext(), "银行卡不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.tvFirstOrderPayIdcardBankno, "银行卡不能为空");
             return;
         }
         if (!BankCardValidateUtils.checkBankCard(bankNo)) {
-            Toast.makeText(getContext(), "银行卡格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.tvFirstOrderPayIdcardBankno, "银行卡格式错误");
             return;
         }
         // The name, card and ID are wrapped in the bean and read straight back for the call below,
@@ -130,6 +215,16 @@
         String idInfo = llpayInfoBean.getIDInfo();
         DepositViewModel.bankPay(this, auctionSeasonId, auctionId
                 , parseName, cardNumber, idInfo, "2", isGlobal);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a short
+     * toast, so the payer sees both which field failed and why.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,4 +306,59 @@
             postLLPay();
         }
     }
+
+    /**
+     * Rebuilds the card text with a single space after every BANK_NO_GROUP_SIZE characters. Spaces
+     * already present are dropped first, so the result never starts or ends with a space and never
+     * holds two in a row. Every other character is kept as typed.
+     */
+    private static String groupBankNo(CharSequence raw) {
+        StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / BANK_NO_GROUP_SIZE);
+        int kept = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept > 0 && kept % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters in the grouped
+     * text, or its end when it holds fewer.
+     */
+    private static int cursorAfter(CharSequence grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
